The venue events screen breaks on venue data it cannot use. A null response crashes when the colour code is read. A response that arrives before the view is built, or after it is gone, crashes on the background. If it does not crash, it never reaches a pager.

A venue without a discipline list keeps showing the previous venue's disciplines under the new venue's colour. Padding can also pick the centred layout for a position past the end of a shorter list.

Wanted:
- Unusable or early data must not crash.
- Early data should be shown once the pager exists.
- A missing list should show the single blank page.

The fragment takes venue data through onVenueDataResponse and does two things with it. It colours the root layout through applyMainColor, and it feeds the pager adapter with the colour type and the discipline list. The header comment says this plainly: data only reaches the pager after setupPager has run, while the background is set either way. "Either way" is the weak point, because the background is set unconditionally.

applyMainColor starts by calling venueData.getMainColorType(), so a null venueData throws a NullPointerException before the adapter is even checked. The inner `if (venueData != null)` block in onVenueDataResponse only guards the adapter half, so that null case can never get there. The same call ends in mRootLayout.setBackgroundResource. If the response comes before onViewCreated has bound the views, mRootLayout is probably still null and that line throws too.

The adapter check also reveals a second problem. When pagerAdapter is null, the data is simply thrown away. Nothing remembers it, so a response that races view creation leaves an empty pager even if the background had survived.

After the view is destroyed the situation is similar. pagerAdapter is never reset, so it still points at the old adapter. The bound views are probably cleared when the binding is released, so the next response would again hit a null mRootLayout. If they are not cleared, the response would decorate a view nobody sees. Either way, the view's lifetime is what the fragment should track, and today it tracks nothing.

I want one notion of "ready": the fragment is attached, the root layout and pager are bound, and setupPager has produced an adapter. When a response arrives and the fragment is not ready, it is remembered rather than applied. I use a separate boolean next to the stored data, because a null response is a legitimate thing to remember too. It still means "make sure there is at least one page". setupPager then replays the remembered response at its end, after the adapter and page margin are in place. Both applyMainColor and updatePagerPadding can then rely on live views.

I considered making applyMainColor itself skip a null layout and keeping the current flow. That would only stop the crash, and the colour from an early response would still be lost. Deferring the whole response keeps background and pager consistent with each other.

To make "not ready" true again once the view goes away, I override onDestroyView. It removes the page change listener if the pager is still bound, drops pagerAdapter and then calls super. Removing a listener that was never added, as on tablets, is harmless for ViewPager. Clearing pagerAdapter also makes the existing `pagerAdapter != null` check in onPageScrollStateChanged fail after destruction, which is what it should do. When the view comes back, onViewCreated runs setupPager again, builds a fresh adapter and replays anything that came in meanwhile.

For a null response on a ready view, I keep the current background rather than falling back to blue. A missing response says nothing about the venue, so repainting would be a guess. The adapter is left alone too. The existing fallback still runs: if the adapter has no items, a blank TorchVenuesDetailDisciplineData is added, then notifyDataSetChanged and updatePagerPadding follow.

The stale list is the other gap. Today a null discipline list "leaves whatever list the adapter already holds", as the comment says. Take venue A with three disciplines followed by venue B with code "og" and no list. B paints the orange background, yet the pager keeps A's three pages with their padding. Under the new lines a null list is replaced by an empty ArrayList and passed to setList. getCount() is then 0, so the blank item is added. B shows one page, and updatePagerPadding picks _231px on both sides because pageCount is at most 1. A fresh list is used so that adding the blank item cannot touch any list the data object shares.

In updatePagerPadding, two things need care. First, getResources() throws once the fragment is detached. A settle callback arriving late, or a replayed response, should not be able to reach it then, so the condition also requires isAdded(). isViewReady checks isAdded() as well, so the replay path is covered twice, which is cheap.

Second, the position logic assumes currentPosition is below pageCount. Suppose a response shrinks the list from five pages to two while the pager still reports item 4; I expect ViewPager usually corrects this, but that still has to be checked. Under the present lines 4 is neither 0 nor pageCount - 1, so it falls into the else branch and gets _231px on both sides, the centred layout for a middle page. Under the new lines currentPosition is clamped to pageCount - 1 = 1, which gives _398px left and _64px right, the end layout. When pageCount is 0 or 1 the first branch wins before the position matters, so the clamp cannot produce a negative index that is used.

The header comment no longer holds once the background can be deferred, so I rewrite its last sentence. It will say that data arriving without a view or adapter is held and applied, background included, after setupPager. The comment in onVenueDataResponse about the background running before the adapter check goes away. The one about a null list leaving the old list is replaced by its opposite. The comment about the single blank page and its _231px padding stays true as it is.

Callers notice a few differences. The fragment no longer throws on a null response or on an early or late one. An early response now shows up once the view exists. A venue without a discipline list now shows one blank page instead of the previous venue's pages. Construction through FragmentFactory is unaffected, since the no-argument constructor is untouched, and the bound field names stay as the view binding expects.

A test should pin down several things:
- Calling onVenueDataResponse before the view is created does not throw, and after onViewCreated the background matches the colour code and the adapter holds the list.
- A null response on a ready view leaves the background and list unchanged and guarantees at least one page.
- A second venue with a null list ends with a count of 1.
- A response after onDestroyView is replayed on the next onViewCreated.
- For padding, a pager reporting a position past a shorter list gets the end padding rather than the centred one.

@@ -3,8 +3,8 @@
  * venue's colour code. setupPager creates the adapter once the view exists. onVenueDataResponse
  * then gives the adapter the colour and discipline list, makes sure there is at least one page and
  * recalculates the pager's side padding. On phones the fragment also listens to page changes and
- * recalculates that padding whenever the pager settles. Data only reaches the pager after
- * setupPager has run, while the background is set either way.
+ * recalculates that padding whenever the pager settles. Data that arrives while there is no view
+ * or no adapter is held back and applied, background included, once setupPager has run.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.venues.detail;
 
@@ -36,6 +36,11 @@
 
   private TorchVenuesEventsPagerAdapter pagerAdapter;
 
+  // The latest response that came in while the views or the adapter were missing. The flag is kept
+  // separately because a null response is remembered too and still needs its blank page.
+  private TorchVenuesDetailData pendingVenueData;
+  private boolean hasPendingVenueData;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +51,17 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupPager();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without a view there is nothing to colour or pad. Dropping the adapter makes later responses
+    // wait for the next setupPager instead of reaching views that are gone.
+    if (mEventsPager != null) {
+      mEventsPager.removeOnPageChangeListener(this);
+    }
+    pagerAdapter = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -80,27 +96,46 @@
 
   @Override
   public void onVenueDataResponse(TorchVenuesDetailData venueData) {
-    // Runs before the adapter check, so the background follows the colour code even when the pager
-    // is not set up yet.
-    applyMainColor(venueData);
-    if (pagerAdapter != null) {
-      if (venueData != null) {
-        pagerAdapter.setColorType(venueData.getMainColorType());
-        ArrayList<TorchVenuesDetailDisciplineData> detailDisciplineData =
-            venueData.getDisciplineList();
-        // A null list leaves whatever list the adapter already holds.
-        if (detailDisciplineData != null) {
-          pagerAdapter.setList(detailDisciplineData);
-        }
-      }
-      // With no disciplines, a single blank item is added so the pager still shows one page; that
-      // count of 1 makes updatePagerPadding choose the equal _231px padding on both sides.
-      if (pagerAdapter.getCount() <= 0) {
-        pagerAdapter.setData(new TorchVenuesDetailDisciplineData());
-      }
-      pagerAdapter.notifyDataSetChanged();
-      updatePagerPadding();
-    }
+    // The response can arrive before onViewCreated has bound the views and run setupPager, or after
+    // the view has been destroyed. Touching mRootLayout then throws and the pager would never get
+    // the list, so the latest response is kept and applied once the pager exists again.
+    if (!isViewReady()) {
+      pendingVenueData = venueData;
+      hasPendingVenueData = true;
+      return;
+    }
+    pendingVenueData = null;
+    hasPendingVenueData = false;
+
+    if (venueData != null) {
+      // Only a real response changes the background; a null one keeps the current background
+      // instead of failing, and the pager below still falls back to a single blank page.
+      applyMainColor(venueData);
+      pagerAdapter.setColorType(venueData.getMainColorType());
+      ArrayList<TorchVenuesDetailDisciplineData> detailDisciplineData =
+          venueData.getDisciplineList();
+      // A venue without a discipline list must not keep showing the previous venue's disciplines,
+      // so a null list is treated as an empty one.
+      if (detailDisciplineData == null) {
+        detailDisciplineData = new ArrayList<>();
+      }
+      pagerAdapter.setList(detailDisciplineData);
+    }
+    // With no disciplines, a single blank item is added so the pager still shows one page; that
+    // count of 1 makes updatePagerPadding choose the equal _231px padding on both sides.
+    if (pagerAdapter.getCount() <= 0) {
+      pagerAdapter.setData(new TorchVenuesDetailDisciplineData());
+    }
+    pagerAdapter.notifyDataSetChanged();
+    updatePagerPadding();
+  }
+
+  /**
+   * True once the fragment is attached, the views are bound and setupPager has created the
+   * adapter, which is what applyMainColor and updatePagerPadding need.
+   */
+  private boolean isViewReady() {
+    return isAdded() && mRootLayout != null && mEventsPager != null && pagerAdapter != null;
   }
 
   private void setupPager() {
@@ -115,6 +150,11 @@
     } else {
       mEventsPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen._60px));
       mEventsPager.addOnPageChangeListener(this);
+    }
+
+    // A response that came in before the pager existed is applied now rather than lost.
+    if (hasPendingVenueData) {
+      onVenueDataResponse(pendingVenueData);
     }
   }
 
@@ -158,12 +198,19 @@
   }
 
   private void updatePagerPadding() {
-    if (mEventsPager != null && pagerAdapter != null && pagerAdapter.getList() != null) {
+    // getResources() throws once the fragment is detached, which a late settle callback can hit.
+    if (isAdded() && mEventsPager != null && pagerAdapter != null
+        && pagerAdapter.getList() != null) {
       int leftPadding;
       int rightPadding;
 
       int pageCount = pagerAdapter.getCount();
       int currentPosition = mEventsPager.getCurrentItem();
+      // After a shorter list arrives the pager may still report an item past the new end; treat it
+      // as the last page so the end padding is used rather than the centred one.
+      if (currentPosition >= pageCount) {
+        currentPosition = pageCount - 1;
+      }
       // Example with three pages: item 0 gets _64px left and _398px right, item 2 the reverse, and
       // item 1 _231px on both sides; a single page also gets _231px on both.
       if (pageCount <= 1) {
